When the root service process dies, code holding the client gets no signal. Later calls just return an empty list or null, which looks like an empty directory. Callers should be able to ask to be told once when the service goes away, so they can react promptly.

Every operation logs its failures and turns them into an empty list or null, as the class comment says, so a caller cannot tell a failed call from an empty directory. That is tolerable for a one-off failure but poor when the whole root service has died, because from then on every answer looks like an ordinary empty result. The only probe is isConnected, which has to be polled and turns any exception from checkBase into false. It also stays false until an earlier getFileOps call has filled the cache, so a false result does not by itself mean the service has died.

Android already reports this event through linkToDeath, and the client is built around the service's binder, so registering there is the direct route. Changing what the operations return on failure would be another way, but callers rely on those results today and would still learn of the death only on their next call. Polling isConnected has the same delay and mixes two states. I therefore add notifyOnDisconnect, which takes a Runnable and returns a boolean, and leave isConnected as it is. RootManager holds a nullable fileOpsClient and builds it from a new binder, so it is a likely user, though it needs no change.

The awkward case is a service that is already dead at registration: linkToDeath then throws RemoteException, and no notification will follow. I return false there and log a warning, so the caller can react at once instead of waiting forever. A null callback is a programming error and fails immediately. The callback arrives on a binder thread, so UI code must switch threads itself, and the comment has to say so. Notification lasts only while the binder stays reachable, which holding on to the client ensures. A binder local to the caller's own process never reports a death, which is harmless here.

Suppose the service is alive, a caller registers, and the process is then killed. At present that caller hears nothing, and a listing of a populated directory such as /data comes back empty. With the method in place, registration returns true and the callback runs once on the death. If the process was gone beforehand, registration returns false and the callback never runs. A test with a fake IBinder should pin both outcomes: capture the recipient, fire binderDied and count one run, then make linkToDeath throw and expect false with zero runs.

@@ -3,11 +3,13 @@
  * as plain calls. The file-operations connection is fetched from the root service until a fetch
  * succeeds, then cached in a volatile field and reused by every later call. Each operation logs
  * failures and turns them into an empty list or null, so callers cannot tell a failed call from an
- * empty directory or a missing file.
+ * empty directory or a missing file. A caller that needs to know when the root service itself is
+ * gone can register for that with notifyOnDisconnect.
  */
 package com.seltetro.files.rootjava;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -28,6 +30,20 @@
         this.rootBinder = rootBinder;
         this.rootServiceConnection = IRootServiceConnection.Stub.asInterface(rootBinder);
         Objects.requireNonNull(this.rootServiceConnection);
+    }
+
+    // Runs the callback once, on a binder thread, when the process hosting the root service dies.
+    // Returns false if that process is already gone, in which case the callback never runs. Keep
+    // this client referenced for as long as the notification is wanted.
+    public final boolean notifyOnDisconnect(Runnable callback) {
+        Objects.requireNonNull(callback);
+        try {
+            rootBinder.linkToDeath(callback::run, 0);
+            return true;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Root service is already dead", e);
+            return false;
+        }
     }
 
     public final boolean isConnected() {
